The missed course list always opens on type 0, and the type chosen in the picker is easily lost. When the activity is recreated, the list falls back to type 0. After a successful make-up booking, the type 0 courses load even though the picker still says another type.

Other screens should be able to open the list on a type of their choice, with type 0 when they name none. The chosen type should survive recreation and be the one reloaded after a booking. Switching to another type should show its list from the first course.

The screen holds one piece of state that decides what the list contains: `courseType`. Its comment says it starts at 0 and is handed back to the dialog through `updateTabs`, so the picker opens on the current choice. The field is meant to describe what is on screen, but only `setCourseType` consults it when loading. The other two places that load courses ignore it.

The first of those is `initData`, which ends with a plain `refreshCourses()`. That is the type 0 load, so the screen can only ever open there. A screen that wants to send the user straight to another type has no way to say so, and the user has to open the picker and choose again.

The second is `onActivityResult`. When the request code matches and the result is `RESULT_OK`, it also calls `refreshCourses()`, whatever type is selected. Say the user has picked type 1 and a booking comes back with code 101 and `RESULT_OK`. Today the type 0 load runs while `courseType` is still 1, so the list shows one thing and the picker claims another. With the change, the same result calls `loadMoreCourses()`, the load that `setCourseType` already uses for type 1.

Recreation is the third gap. `courseType` is a plain field with no saved state behind it, so a rotation or a process restart builds a new activity with 0 in it. If the user was on type 1, today they come back to type 0 through `refreshCourses()`. Afterwards the saved bundle carries 1, the field is 1 before anything loads, and the first load is `loadMoreCourses()`.

All of these have the same cause, which is that the decision between the two view model calls lives inside the picker's callback. So I move that decision into one private method, `loadCourses`, which reads `courseType`, and let `initData`, `onActivityResult` and `setCourseType` all call it. Repeating the condition in each place would also work, but then the next place that loads could forget it again, which is how the mismatch after a booking arises.

A cheaper answer to the booking mismatch would be to reset `courseType` to 0 and keep `refreshCourses()`. The picker and the list would then agree, but the user would lose the list they were working through right after booking something from it. Reloading the selected type keeps both in step and leaves the user where they were.

For opening on a given type, I add a static `newIntent` that takes a context and a type and puts the type in an extra. The extra's key stays private, so callers go through the method and cannot mistype it. An ordinary intent for this class carries no such extra, and `getIntExtra` then returns 0. The field is therefore 0, `loadCourses` calls `refreshCourses()`, and existing entry points get what they get today. The generated view binding only constructs itself with the activity and a view and calls `onViewClicked`, and neither signature changes.

The moment at which the type is read matters. The base class probably calls `bindViews` and `initData` from its own `onCreate`, so reading the type after `super.onCreate` would be too late for the first load. I therefore settle `courseType` before the super call. The intent is already attached at that point, and the saved bundle is just the method's argument, so both are safe to read. `onRestoreInstanceState` would be the more familiar hook, but it runs after creation and would mean loading type 0 first and then loading again.

When both sources exist, the saved state has to win. An activity opened on type 1, switched to 0 by the user and then rotated still has 1 in its intent. Reading the intent first would throw the user's choice away, so the intent is used only when there is no saved bundle. The same order covers a process that is killed while the make-up screen is in front: the field is restored to, say, 1 before the result is delivered, and the reload that follows uses it.

Switching type has one more rough edge. `showCourses` only passes the new list to the adapter, and nothing there moves the horizontal list. Someone who has scrolled to the eighth course of one type and picks another probably lands in the middle of the new list. That gets more noticeable once the type is treated as something the whole screen follows, so a switch should start at the first course.

I can't scroll in `setCourseType` itself, because the old list is still in place until the view model emits. Instead a `scrollToStart` flag is set there, and `showCourses` clears it and scrolls to position 0 once the new data is in the adapter. The flag is set only when the picked type differs from the current one. Picking type 1 while on type 1 still reloads, as it does today, but leaves the position alone. A reload after a booking leaves it alone too. If a late result from an earlier load arrives first, it uses up the flag. The cost is a list that opens part way in, and I accept that rather than tagging each emission with its type.

One thing still has to be checked outside this class. Until now `loadMoreCourses()` has only run after the `refreshCourses()` in `initData`, whereas an opening on type 1 makes it the first call on the view model. Its name also hints at paging, so it is worth confirming that calling it first, or again after a booking, yields the full list for that type. Repeated calls are not new in themselves, since picking the same type twice already makes them.

Two comments stop being true and need rewording. The class header speaks of a first refresh and says a good result refreshes the list, and it knows nothing of the intent or of recreation. The comment on `courseType` says it starts at 0. The note about type 0 and the other values moves along with the condition it explains.

A test should pin the launch cases first: no extra calls `refreshCourses()`, and an intent for type 1 calls `loadMoreCourses()` without a `refreshCourses()` before it. Then recreation after switching from 1 to 0 should load type 0, proving that saved state beats the intent. With type 1 selected, `RESULT_OK` under code 101 should load type 1, while a cancelled result or another code should load nothing. Finally, a switch should bring the list to position 0 on the next emission, and picking the same type again should not move it.

@@ -1,15 +1,19 @@
 /*
  * Horizontal list of missed courses that can be made up. bindViews sets up CourseAdapter in mode 2
  * with a handler for MISSING actions. initData feeds the adapter from CourseCardViewModel's course
- * list and triggers the first refresh. A course with missed-lesson status 0 opens the make-up
- * screen for a result, and RESULT_OK under the same request code refreshes the list. The header
- * text opens a type picker, and its choice decides between refreshCourses and loadMoreCourses.
+ * list and triggers the first load. A course with missed-lesson status 0 opens the make-up screen
+ * for a result, and RESULT_OK under the same request code reloads the list. The header text opens a
+ * type picker, and its choice decides between refreshCourses and loadMoreCourses. The type can also
+ * be given in the launching intent, and it is kept when the activity is recreated.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class MyMissedCourseListActivity extends BasePageActivity {
+    /**
+     * Intent extra with the type the list opens on. Without it the list opens on type 0.
+     */
+    private static final String EXTRA_COURSE_TYPE = "missed_course_type";
+    /**
+     * Saved state key for the type that was selected when the activity was torn down.
+     */
+    private static final String STATE_COURSE_TYPE = "state_missed_course_type";
+
     @BindView(R.id.rl_list_lessons)
     RecyclerView mRlListLessons;
     @BindView(R.id.tv_changeLessons)
@@ -47,10 +60,47 @@
     private int requestCode = 101;
 
     /**
-     * Last type chosen in the picker, starting at 0. It is handed back to the dialog through
-     * updateTabs so the dialog opens on the current choice.
+     * Type whose courses the list shows. It starts as the type in the launching intent, or 0 when
+     * the intent names none, and follows the picker from then on. It is handed back to the dialog
+     * through updateTabs so the dialog opens on the current choice.
      */
     private int courseType;
+
+    /**
+     * Set when the picker switches to another type. The next list that arrives is then shown from
+     * its first course instead of at the old scroll position.
+     */
+    private boolean scrollToStart;
+
+    /**
+     * Builds an intent that opens this screen on the given type.
+     *
+     * @param context    context the screen is started from
+     * @param courseType type as the picker reports it, 0 for the default list
+     */
+    public static Intent newIntent(Context context, int courseType) {
+        Intent intent = new Intent(context, MyMissedCourseListActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the first load already uses the right type. Saved state
+        // wins over the intent, because the user may have switched since the launch.
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE);
+        } else {
+            courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
 
     @Override
     protected ViewModelProvider createViewModelProvider() {
@@ -88,21 +138,25 @@
         // Each emission replaces the adapter's data, so both refresh and load-more results reach
         // the list through this one observer.
         viewModel.getCourseListLiveData().observe(this, this::showCourses);
-        viewModel.refreshCourses();
+        loadCourses();
     }
 
     private void showCourses(List list) {
         adapter.setData(list);
+        if (scrollToStart) {
+            scrollToStart = false;
+            mRlListLessons.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass. The make-up screen sets RESULT_OK only after a successful
-        // booking, so a cancelled attempt does not reload the list.
+        // booking, so a cancelled attempt does not reload the list. The selected type is the one
+        // loaded again, so the list keeps matching the picker.
         if (this.requestCode == requestCode && RESULT_OK == resultCode) {
-            CourseCardViewModel viewModel = getViewModel(CourseCardViewModel.class);
-            viewModel.refreshCourses();
+            loadCourses();
         }
     }
 
@@ -117,14 +171,25 @@
     }
 
     private void setCourseType(int type) {
+        // Picking the current type again only reloads it, so the scroll position is left alone.
+        if (type != courseType) {
+            scrollToStart = true;
+        }
         courseType = type;
+        loadCourses();
+    }
+
+    /**
+     * Loads the courses of the selected type. The first load, the picker and a finished booking all
+     * come through here, so the list and the picker cannot disagree.
+     */
+    private void loadCourses() {
+        CourseCardViewModel viewModel = getViewModel(CourseCardViewModel.class);
         // Type 0 reloads through refreshCourses. Any other value calls loadMoreCourses, whose
         // result arrives through the same observer.
         if (courseType == 0) {
-            CourseCardViewModel viewModel = getViewModel(CourseCardViewModel.class);
             viewModel.refreshCourses();
-        }else{
-            CourseCardViewModel viewModel = getViewModel(CourseCardViewModel.class);
+        } else {
             viewModel.loadMoreCourses();
         }
     }
